The main screen declares its six bottom tabs as six separate calls, each repeating a title, while the rule that titles double as tags and must be unique is explained only in a helper's comment. The tab-switch handling is buried inside an anonymous listener in `onCreate` and asks for the fragment manager twice. Adding, reordering or renaming a tab means touching scattered lines. The tabs should be declared once, in display order, with their title and fragment kept together. The switch handling should be readable on its own. Tab order, labels, tags and calendar behaviour must stay exactly as they are.

Right now `onCreate` calls `tabHost.setup` and then makes six `addTab` calls in a row. Each call passes a Chinese title and a fragment class. The private `addTab` uses the title both as the tab spec's tag and as its indicator label. The tab-change listener then looks the shown fragment up by that same tag. So the list of tabs is really data, but it is written as six statements in the middle of lifecycle code. The one rule that matters, that titles must be unique because `onTabChanged` finds fragments by tag, lives in a comment inside `addTab`, away from the titles it governs.

The listener has the same problem. Its whole body sits in an anonymous `TabHost.OnTabChangeListener` inside `onCreate`. It calls `getSupportFragmentManager()` once to execute pending transactions and again to find the fragment, and it carries two explanatory comments. This makes `onCreate` hard to scan. The logic, "after a switch, if the calendar page is now shown, tell it it is visible", deserves a named method.

I plan to pull the tab list into one static table of small value objects, each pairing a title with its fragment class, in display order. `onCreate` then loops over that table and calls the existing `addTab`. I keep `addTab(String, Class<?>)` as it is, so the spec-building code stays in one spot. I considered two parallel arrays, one for titles and one for classes, but they can drift out of step when someone adds a tab to one and forgets the other. A pair type keeps each title bound to its fragment. I type the field as `Class<? extends Fragment>`, so a wrong class in the table fails at compile time, and it still passes to `addTab`'s `Class<?>` parameter.

The nested type needs a name that cannot clash with the imported `TabHost` or `TabWidget`. I also want to avoid any `Tab` a reader might expect from other Android widgets, so I call it `BottomTab`. It is private and static, holds two final fields, and nothing outside the activity refers to it. The table goes next to the view fields, with the uniqueness rule stated right above the titles. The comment in `addTab` then only needs to point at the table, so it stays true.

For the listener, I move the body into a private `onTabShown(String tabId)`. The anonymous class just forwards to it. Inside, I fetch the `FragmentManager` once into a local and use it for both `executePendingTransactions()` and `findFragmentByTag(tabId)`. That needs a new import of `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. I keep the comments about why pending transactions are executed and why the hint is sent on every switch, since they explain behaviour that is not obvious. The comment above `setOnTabChangedListener` about the calendar page stays where it is.

Behaviour must not change. The loop walks the array from index 0 to 5 in the same order as the six calls: 首页, 赛事, 学习, 报名, 日历, 我的. Tabs are therefore added in the same order, and FragmentTabHost still makes the first tab added, 首页, the current one. Tags and labels are the same strings as before. The listener is still set after all tabs exist, and `EventBus.getDefault().register(this)` still runs last in `onCreate`. Logout handling and `onDestroy` are untouched. The callers in the welcome and verify-code login screens start the activity with a plain intent, and they see no difference.

Take switching to the calendar tab. Before and after, `tabId` is "日历". Pending transactions are executed, and `findFragmentByTag("日历")` returns the `MyApplyMainFragment` instance, which receives `setUserVisibleHint(true)`. Switching to "我的" finds a `MyHomePageFragment`, the `instanceof` check fails, and nothing is sent, again in both versions. The only difference is that the fragment manager is obtained once instead of twice. It is the same activity's support manager either way, so the result is identical.

There are a few edge cases. A duplicate title in the table would still silently break lookup, just as a duplicate `addTab` call would today. I do not add a runtime check, because that would change behaviour in a pure refactor. I do make the rule prominent next to the data. `tabHost.setup` must still come before the loop, and it does. Because the table is static and final, it is built once per process and shared by every instance. That is safe, because it holds only strings and class literals and no context.

A test, probably a Robolectric-style activity test, should check that after creation the tab widget has six tabs whose tags, in order, match the six titles. It should check that the current tab tag is "首页". It should also check that selecting "日历" leads to the calendar fragment receiving a visible hint each time, including a second selection after switching away.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -36,6 +37,17 @@
     TabWidget tabs;
     FragmentTabHost tabHost;
 
+    // The bottom tabs in display order. Each title is both the tab's tag and its label, so the
+    // titles must be unique: onTabShown relies on the tag to find the fragment.
+    private static final BottomTab[] TABS = {
+            new BottomTab("首页", MatchMainFragmentV2.class),
+            new BottomTab("赛事", MatchMainFragment.class),
+            new BottomTab("学习", HomeStudyFragment.class),
+            new BottomTab("报名", MyApplyListFragment.class),
+            new BottomTab("日历", MyApplyMainFragment.class),
+            new BottomTab("我的", MyHomePageFragment.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +58,36 @@
         // setup must run before any addTab, and the tab fragments are placed into
         // R.id.realtabcontent.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        addTab("首页", MatchMainFragmentV2.class);
-        addTab("赛事", MatchMainFragment.class);
-        addTab("学习", HomeStudyFragment.class);
-        addTab("报名", MyApplyListFragment.class);
-        addTab("日历", MyApplyMainFragment.class);
-        addTab("我的", MyHomePageFragment.class);
+        for (BottomTab tab : TABS) {
+            addTab(tab.title, tab.fragment);
+        }
         // The calendar page loads when it is told it is visible, which FragmentTabHost does not do itself.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // FragmentTabHost commits its tab switch before calling this listener but does not
-                // run it at once. Executing pending transactions makes the new fragment findable
-                // by tag now.
-                getSupportFragmentManager().executePendingTransactions();
-                Fragment shown = getSupportFragmentManager().findFragmentByTag(tabId);
-                if (shown instanceof MyApplyMainFragment) {
-                    // Sent on every switch to that tab, not just the first.
-                    shown.setUserVisibleHint(true);
-                }
+                onTabShown(tabId);
             }
         });
         EventBus.getDefault().register(this);
     }
 
     private void addTab(String title, Class<?> fragment) {
-        // The title is both the tab's tag and its label, so titles must be unique. onTabChanged
-        // relies on the tag to find the fragment.
+        // The title is both the tab's tag and its label; see TABS for why titles must be unique.
         tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title), fragment, null);
+    }
+
+    // Called after every tab switch with the tag of the tab now shown.
+    private void onTabShown(String tabId) {
+        // FragmentTabHost commits its tab switch before calling the listener but does not
+        // run it at once. Executing pending transactions makes the new fragment findable
+        // by tag now.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(tabId);
+        if (shown instanceof MyApplyMainFragment) {
+            // Sent on every switch to that tab, not just the first.
+            shown.setUserVisibleHint(true);
+        }
     }
 
     // Logging out opens the login screen; the main screen closes behind it.
@@ -87,4 +101,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /** One bottom tab: its title, which is also its tag, and the fragment class it shows. */
+    private static final class BottomTab {
+        final String title;
+        final Class<? extends Fragment> fragment;
+
+        BottomTab(String title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
